If one of the custom property editor classes for Objsearch cannot be loaded, getPropertyDescriptors throws an Error at the tool that asked for the descriptors. It should instead report the problem and fall back to reflection, as it already does for introspection failures.

getPropertyDescriptors builds every descriptor inside a try block, then attaches the editor classes. Each editor class is loaded through classForName and cached in its static field. classForName turns a missing class into a NoClassDefFoundError, and the only handler is for IntrospectionException. The existing comment already notes that this error is not caught.

So if dorvavel.ObjsearchPaidStatusPropertyEditor is absent, the call does not return a descriptor array. A NoClassDefFoundError escapes instead, and its message is probably just that class name. The error goes to the Introspector and from there to whatever builder tool is inspecting the bean. An editor is an optional presentation detail, so a missing one should not be able to break introspection of the whole bean.

The BeanInfo contract already provides a graceful outcome, and the existing handler uses it: print the stack trace and return null so the Introspector discovers the properties by reflection. I want a missing editor to take the same path.

There are two other routes I am not taking. One is to skip only the failing editor and keep the rest of the array. That would mean reworking every one of the six cached-lookup expressions, and it would change classForName's contract. The other is to catch LinkageError broadly, which would hide unrelated class problems. A second catch for NoClassDefFoundError, placed next to the existing one, is the narrow fix. The comment above the editor assignments has to be corrected, because it would otherwise still say the error is not caught.

Some edge cases follow. Editors that loaded before the failing one stay cached, and the failing field stays null. Each later call therefore retries the lookup and returns null again, which is consistent. A NoClassDefFoundError raised while a PropertyDescriptor resolves accessor parameter types is caught too. In that case reflection will probably hit the same problem. Either way the printed trace still shows the cause.

For the example above, the call today ends with a thrown NoClassDefFoundError. With the new handler it prints the trace to standard error and returns null. When every editor class is present, the same 37-element array in the same order comes back as before. A test should run the lookup in a class loader that hides one editor class. It should assert that getPropertyDescriptors returns null and that nothing is thrown.

@@ -110,7 +110,7 @@
           PropertyDescriptor transactionDateStartPD = new PropertyDescriptor("transactionDateStart",beanClass, "getTransactionDateStart", "setTransactionDateStart");
     // Each editor class is loaded on first use and cached in its static field, so later calls skip
     // Class.forName. If a class is absent, classForName throws NoClassDefFoundError, which the
-    // IntrospectionException handler below does not catch.
+    // second handler below turns into the same null result as an introspection failure.
     aboutPD.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = classForName("dorvavel.AboutPropertyEditor")) : aboutEditorClass);
     accountNamePD.setShortDescription ( "An account name to search for in a transaction." );
     activeStatusPD.setShortDescription ( "Limits the search to active or inactive records only." );
@@ -171,6 +171,12 @@
       // instead.
       e.printStackTrace();
       return null;
+    }catch(NoClassDefFoundError e){
+      // A custom editor class could not be loaded. Rather than letting the error escape to the
+      // tool that asked for the descriptors, report it the same way and return null, so the
+      // Introspector falls back to reflection instead.
+      e.printStackTrace();
+      return null;
     }
   }
 
